In the comments dialogs, every comment is drawn with its whole text, so one very long comment can fill the screen and push the other comments and their dates far down the list. Long comments should start out shortened to a few lines, with a visible sign that text is cut off. Tapping the text should open the full comment, and tapping again should shorten it. The number of lines should be adjustable by the screen that owns the list, including a way to turn shortening off. A comment that was opened should stay open when the list reloads after a delete.

Right now `onBindViewHolder` sets the author's name, the comment text, the date and the avatar for each row, then attaches the options listener. Nothing limits the text, so `holder.binding.commentText` grows to fit the whole comment. There is no maximum line count and no way to tap a row open or closed. With short comments this is fine. A single comment several screens tall makes the list hard to scan, and the reader has to scroll past it to reach the next comment.

I want each comment to start collapsed to a fixed number of lines, four by default, ending in an ellipsis when the text is cut. A tap on the text toggles between that view and the full text. The owning screen gets a setter for the line count, and zero or less turns collapsing off. The default sits in a public constant so callers can refer to it. The line count field stays private behind the setter, so nothing outside the adapter pokes the value while rows are already bound. Like `setComments`, the setter only stores the value and leaves rows unchanged until the caller notifies the adapter.

The expanded state must not live in the holder or in the view. Rows are recycled, so a holder that showed an open comment may next be bound to a different one. I keep the state in the adapter as a set of comment ids, filled from `comment.getId()`, the same id the comment menu passes to `deleteComment`. I type the set as `Set<Object>` because this class never needs to know the id's concrete type. Both a boxed number and a string compare correctly through `equals` and `hashCode`. Each bind reads the set and sets the view's lines from it, so a recycled row always reflects the comment now bound to it. That is the same reasoning the existing comment gives for making a fresh options listener on every bind.

I also considered keying the state by adapter position, but positions shift whenever the list is replaced. Deleting a comment makes the owner reload the list through `onAction`, and `setComments` is called again with new data. Position keys would then open the wrong comments. Ids survive that reload. To stop the set from keeping ids of comments that are gone, `setComments` now collects the ids of the new list and calls `retainAll` with them. A null list empties the set, which matches `getItemCount` treating a null list as no rows. The doc comment on `setComments` currently says it only stores the values. That becomes false, so I reword it to mention the pruning.

The toggle is a click listener on the text view, created on each bind. It closes over the local `comment`, which is effectively final. The listener removes the id from the set. If the id was not there, it adds it, so the comment becomes expanded. Then it updates the same view directly, with no need to notify the adapter. Updating the view directly avoids a rebind flicker and sidesteps asking the holder for its current position. A small private helper, `applyTextLines`, holds the actual view settings. When the comment is expanded or the line count is zero or less, it uses `setMaxLines(Integer.MAX_VALUE)` with no ellipsis. Otherwise it uses `setMaxLines(collapsedMaxLines)` with `TextUtils.TruncateAt.END`. The helper runs both at bind time and in the click, so the two paths cannot drift apart. `TextUtils` needs an import, and so do `HashSet` and `Set`.

Take a comment of ten rendered lines. Under the present code it draws all ten lines. With the new code and the default it draws four lines ending in an ellipsis. One tap shows all ten lines, and a second tap goes back to four. A two-line comment shows two lines both before and after the change. Tapping it flips its id in the set but changes nothing on screen, which is harmless. With `setCollapsedMaxLines(0)` every comment renders in full, as it does today.

For edge cases, a null id is allowed: `HashSet` accepts null, so such a comment can still be toggled. It just shares its state with any other null-id comment, which I accept. A negative line count is treated the same as zero and does not reach `setMaxLines`. Making the text view clickable does not interfere with the options button, which is a separate view with its own listener. It does take taps on the text that previously went to the row, but the row itself has no click handler in this adapter.

Callers need no changes. `setComments` keeps its signature, `getItemCount` is unchanged, and the holder's `adapter` and `binding` fields stay as they are. The comment menu code therefore still reaches `context`, `repository`, `authManager` and `clickListener` the same way. The two places that construct the adapter with `new CommentsAdapter()` get the four-line default without any edits. Screens that want full text can call the setter. I also extend the file's header comment to say that long texts start shortened, since it lists what a bound row shows.

A test should bind a long comment and check that the text view's max lines equals the default with end ellipsizing. It should perform a click and check that max lines becomes `Integer.MAX_VALUE`, then click again and check the default returns. It should call `setComments` with a new list that still contains that id and confirm that a rebind keeps the comment open. With a list that lacks the id, the comment should come back collapsed if the id reappears later. Finally it should set the line count to zero and confirm that an unexpanded comment binds in full.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter for a list of comments. setComments supplies the list along with the
  * context, session and repository that row actions need. Each bound row shows the author's name
- * and round avatar, the text and the date. Every row's options button gets an EpisodeActionClick
+ * and round avatar, the text and the date. Long texts start shortened to a few lines and open or
+ * close when tapped. Every row's options button gets an EpisodeActionClick
  * of kind 2 built with its holder, and the holder carries a reference back to this adapter.
  */
 package app.comments;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,9 @@
 import com.bumptech.glide.Glide;
 import com.norvofen.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model.comments.Comment;
 import app.ui.listeners2.EpisodeActionClick;
@@ -51,14 +55,39 @@
      */
     public Listener clickListener;
 
+    /** Lines a comment's text shows until it is tapped open; see setCollapsedMaxLines. */
+    public static final int DEFAULT_COLLAPSED_MAX_LINES = 4;
+
+    /** Lines shown for a comment that is not expanded. Zero or less shows every comment in full. */
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+    /** Ids of comments tapped open; kept across setComments for comments still in the list. */
+    private final Set<Object> expandedIds = new HashSet<>();
+
     /**
-     * Only stores the values; the rows change once the caller notifies the adapter.
+     * Sets how many lines of text a comment shows until it is tapped open; zero or less turns
+     * shortening off. Rows already shown change once the caller notifies the adapter.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        this.collapsedMaxLines = maxLines;
+    }
+
+    /**
+     * Stores the values and forgets expanded comments that are no longer listed; the rows change
+     * once the caller notifies the adapter.
      */
     public void setComments(List<Comment> comments, Context context, AdsSession authManager, ApiRepository repository) {
         this.comments = comments;
         this.context = context;
         this.authManager = authManager;
         this.repository = repository;
+        // A reload after a delete keeps the remaining opened comments open.
+        Set<Object> listedIds = new HashSet<>();
+        if (comments != null) {
+            for (Comment comment : comments) {
+                listedIds.add(comment.getId());
+            }
+        }
+        expandedIds.retainAll(listedIds);
     }
 
     @Override
@@ -80,6 +109,16 @@
         Comment comment = comments.get(position);
         holder.binding.userName.setText(comment.getUserName());
         holder.binding.commentText.setText(comment.getComment());
+        applyTextLines(holder.binding.commentText, expandedIds.contains(comment.getId()));
+        // Tapping the text opens a shortened comment or shortens an open one.
+        holder.binding.commentText.setOnClickListener(v -> {
+            Object id = comment.getId();
+            boolean expanded = !expandedIds.remove(id);
+            if (expanded) {
+                expandedIds.add(id);
+            }
+            applyTextLines(holder.binding.commentText, expanded);
+        });
         holder.binding.commentDate.setText(comment.getCreatedAt());
         // The placeholder shows while the avatar loads; circleCrop draws the avatar as a circle.
         Glide.with(holder.itemView.getContext()).load(comment.getUserAvatar())
@@ -87,6 +126,17 @@
         // A fresh listener is set on each bind, so a recycled row acts on the comment now bound to
         // it, not the one it showed before.
         holder.binding.commentOptions.setOnClickListener(new EpisodeActionClick(2, holder, comment));
+    }
+
+    /** Shows the whole text when expanded or shortening is off, else the first collapsedMaxLines. */
+    private void applyTextLines(TextView text, boolean expanded) {
+        if (expanded || collapsedMaxLines <= 0) {
+            text.setMaxLines(Integer.MAX_VALUE);
+            text.setEllipsize(null);
+        } else {
+            text.setMaxLines(collapsedMaxLines);
+            text.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /** The views of one item_comment row. */
